Several tests in the message-actions suite repeat the same setup word for word. Four tests start by creating the colleague's peer client and logging the teacher in to the topic list. Two tests go back to a conversation through the message tab after a restart or re-login. Three places dig the drawable resource out of an ImageView's shadow in the same long expression. The copies make the tests longer, and a change to any of these steps has to be made in every copy. Each shared step should be written once and read the same wherever it is used, with every test checking exactly what it checks today.

The suite already keeps some shared steps in a small section at the top. openTopic waits for a title and taps its row. messageMenu climbs to a bubble and picks a menu item. msgRow finds a row in the message list. Below that section, though, several pieces of setup are still copied from test to test, and those copies are what I want to fold into the same section.

The most frequent copy is the opening pair: ProtocolPeer colleague = peer("13800000002") followed by openTopics(TEACHER). It opens loadOlderMessages, replyCopyFavouriteDelete, savePicture and speakerEarpiece, always in that order and always with the same phone number. The order matters. The peer is created before the teacher logs in, so the colleague is already connected when the app reaches the topic list. A helper has to keep that order and hand the peer back, because every one of these tests goes on to send something through it. The helper creates the peer, opens the topics and returns the peer. Each test then reads as ProtocolPeer colleague = colleagueWithTopics() and keeps its own name for the variable.

notificationAndRing also creates the same peer, but it opens the remind-time settings instead of the topic list. So it does not share the whole pair, and I leave it alone. Folding it in would change which screen that test starts on.

The second copy is the way back into a conversation from the home screen. Both loadOlderMessages and speakerEarpiece click tab_message_btn, wait for state 2 and then call openTopic with the colleague's title. What comes before this differs. In loadOlderMessages the teacher logs in again on a fresh database and the colleague sends "新消息" first. In speakerEarpiece the app is restarted and reaches state 3 by itself. Only the last three steps are common. So the helper begins at the tab click and takes the title, and each test keeps its own lead-up. In loadOlderMessages this means the colleague still sends "新消息" before the tab is clicked, exactly as now. The later wait for "新消息" and the check that no "旧消息" is shown then run against the same screen as before.

I considered making openTopic itself click the tab first. That would be wrong for the many places where openTopic runs while the topic list is already showing, such as right after openTopics. The tab click would be a needless extra step there, and possibly a disruptive one. A separate helper that wraps openTopic keeps the existing step exactly as it is.

The third copy is the drawable lookup, shadowOf(((ImageView) shown(id)).getDrawable()).getCreatedFromResId(). It appears in the preview wait in savePicture and in the "sent icon" wait in resendFailedMessage. A third variant in resendFailedMessage goes through the local state variable. A helper that takes a view id and returns the resource id covers all three. msgRow already calls shown without declaring any checked exception, so a helper built on shown can be called inside the waitFor lambdas, just as the inline expression is now.

In resendFailedMessage the first check currently reads the drawable from the ImageView captured in state. With the helper it calls shown(R.id.message_state_me) again on the very next line. Nothing runs between the capture and the assertion, so it is probably the same view, and the comparison is unchanged. For this offline send, R.drawable.msg_send_fail is compared against the resource the failure icon was created from, as before. I still keep the state variable, because the test clicks that exact view later to trigger the resend, and that click should stay tied to the view that showed the failure.

In the "sent icon" wait, the current lambda looks up the view afresh on each poll, because the list may rebuild its rows after the resend. The helper also looks up the view on every call, so polling behaves the same. On one poll it returns whatever resource the visible state icon has at that moment. The wait ends once that value equals R.drawable.msg_send_success. Reusing the stale state reference inside the lambda would have been the tempting shortcut, but it could keep reading a recycled row, so I avoid it.

For savePicture the preview wait becomes int res = drawableRes(R.id.show_round_pic), followed by the same two comparisons. The result is true only when the resource is neither R.drawable.msg_thumb_break nor R.drawable.image_default. The same test's opening pair also moves to colleagueWithTopics, and its sendMessage call and openTopic("王芳") stay in place right after. I hand that whole stretch over as one connected block.

Some edge cases need attention. colleagueWithTopics must declare throws Exception, because peer and openTopics are called from tests that declare it and may throw checked exceptions. openTopicFromHome declares it too, since openTopic does. drawableRes needs no throws clause, for the reason above. None of these helpers changes a timeout, a state number, a title or a string compared in an assertion. The four tests that get colleagueWithTopics see the peer created and the login done in the same sequence as now.

I am not touching the notification text lookups or the broadcast loop in avatarDownloadReachesEngine. The notification extras appear only inside one test. The broadcast loop and the receiver loop each appear once, so pulling them out would not remove any copying. The aim here is the setup and lookups that several tests repeat, not every long expression.

There is no new test case in this change. The existing tests are what has to pin down the behaviour, and every assertion in them stays as it is: the older-history toast count, the reply text, the clipboard content, the saved-file count, the failure and success icons, and the earpiece icon after a restart. If any helper reordered a step, those assertions would fail, which gives me a direct check on the refactor. The helpers sit next to openTopic and msgRow, with short comments in the same style as the rest of the section.

@@ -88,13 +88,34 @@
 		return row((ListView) shown(R.id.msg_content_list), text);
 	}
 
-	// ---------------------------------------------------------------- 从服务器取更早的消息
-
-	/** 换了手机（本地没有数据库）再登录：会话里只有新消息，下拉从服务器取回更早的 */
-	@Test
-	public void loadOlderMessages() throws Exception {
+	/** 同事的客户端先连上，老师再登录到会话列表 */
+	private ProtocolPeer colleagueWithTopics() throws Exception {
+		// The peer is created before the teacher logs in, so the colleague is already connected
+		// when the topic list appears; the test sends through the returned peer.
 		ProtocolPeer colleague = peer("13800000002");
 		openTopics(TEACHER);
+		return colleague;
+	}
+
+	/** 首页点消息标签 → 会话列表 (state 2)，再打开标题为 title 的会话 */
+	private void openTopicFromHome(String title) throws Exception {
+		shown(R.id.tab_message_btn).performClick();
+		waitForState(2);
+		openTopic(title);
+	}
+
+	/** 显示中的图片 id 当前所用 drawable 的资源 */
+	private int drawableRes(int id) {
+		// Looks the view up on every call, so waits that poll it see rows the list has rebuilt.
+		return shadowOf(((ImageView) shown(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// ---------------------------------------------------------------- 从服务器取更早的消息
+
+	/** 换了手机（本地没有数据库）再登录：会话里只有新消息，下拉从服务器取回更早的 */
+	@Test
+	public void loadOlderMessages() throws Exception {
+		ProtocolPeer colleague = colleagueWithTopics();
 		for (int i = 1; i <= 3; i++) {
 			colleague.sendText(TEACHER_ID, "旧消息" + i, 2);
 		}
@@ -106,9 +127,7 @@
 		typeLogin(TEACHER, PWD);
 		waitForState(3);
 		colleague.sendText(TEACHER_ID, "新消息", 2);
-		shown(R.id.tab_message_btn).performClick();
-		waitForState(2);
-		openTopic("王芳");
+		openTopicFromHome("王芳");
 		waitFor("new", () -> texts().contains("新消息"));
 		assertTrue(!texts().contains("旧消息"));
 		pullDown(shown(R.id.msg_content_list));
@@ -121,8 +140,7 @@
 
 	@Test
 	public void replyCopyFavouriteDelete() throws Exception {
-		ProtocolPeer colleague = peer("13800000002");
-		openTopics(TEACHER);
+		ProtocolPeer colleague = colleagueWithTopics();
 		colleague.sendText(TEACHER_ID, "请确认课表", 1); // 要求回执
 		openTopic("王芳");
 		// 快捷回复：回复内容到了服务器（发送者那边），回复按钮消失
@@ -161,7 +179,7 @@
 		shown(R.id.msg_send_btn).performClick();
 		ShadowLooper.idleMainLooper();
 		ImageView state = (ImageView) shown(R.id.message_state_me);
-		assertEquals(R.drawable.msg_send_fail, shadowOf(state.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.msg_send_fail, drawableRes(R.id.message_state_me));
 		// Restarting on the same ports with the same stub data lets the service log back in by
 		// itself; the test waits for that before tapping the failure icon.
 		SchoolServer.start(Conf.GATEWAY_SERVER_PORT, HTTP_PORT, new File("stubs/school.json"));
@@ -170,20 +188,18 @@
 		// Resending asks for confirmation first.
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		waitFor("resent", () -> MessageActionsProbe.sent(TEACHER_ID).contains("作业已布置"));
-		waitFor("sent icon", () -> shadowOf(((ImageView) shown(R.id.message_state_me)).getDrawable())
-				.getCreatedFromResId() == R.drawable.msg_send_success);
+		waitFor("sent icon", () -> drawableRes(R.id.message_state_me) == R.drawable.msg_send_success);
 	}
 
 	/** 收到的图片：点开大图，长按保存到相册；再存一次只提示文件已存在（不覆盖） */
 	@Test
 	public void savePicture() throws Exception {
-		ProtocolPeer colleague = peer("13800000002");
-		openTopics(TEACHER);
+		ProtocolPeer colleague = colleagueWithTopics();
 		colleague.sendMessage(TEACHER_ID, 2, png(40, 30), "png", 0, 2);
 		openTopic("王芳");
 		// 预览图下载并解码后, 缩略图既不是"下载失败"图标也不是默认图
 		waitFor("preview", () -> {
-			int res = shadowOf(((ImageView) shown(R.id.show_round_pic)).getDrawable()).getCreatedFromResId();
+			int res = drawableRes(R.id.show_round_pic);
 			return res != R.drawable.msg_thumb_break && res != R.drawable.image_default;
 		});
 		shown(R.id.message_content_layout).performClick();
@@ -305,8 +321,7 @@
 
 	@Test
 	public void speakerEarpiece() throws Exception {
-		ProtocolPeer colleague = peer("13800000002");
-		openTopics(TEACHER);
+		ProtocolPeer colleague = colleagueWithTopics();
 		// The colleague's 3gp audio message gives the conversation an item whose long-press menu
 		// offers speaker playback.
 		colleague.sendMessage(TEACHER_ID, 4, new byte[2048], "3gp", 3, 2);
@@ -320,9 +335,7 @@
 		// 设置随用户保存：重新启动后会话中显示听筒图标
 		restartApp();
 		waitForState(3);
-		shown(R.id.tab_message_btn).performClick();
-		waitForState(2);
-		openTopic("王芳");
+		openTopicFromHome("王芳");
 		// The earpiece icon being shown after the restart proves the chosen mode was restored.
 		assertTrue(shown(R.id.speaker_mode_iv).isShown());
 		// 语音消息的菜单：改回扬声器播放，图标消失
